SOAP replies are always decoded with the platform default charset, whatever the device declares. UPnP devices normally send `text/xml; charset="utf-8"`. On a machine whose default charset is not UTF-8, any non-ASCII text garbles before parsing: a friendly name, a URI or a fault description. Output values then reach listeners with the wrong characters.

The reply should be decoded with the charset named in its Content-Type header. When no response, header or usable charset is present, it should fall back to the platform default, as it does today.

Today the handler reads the body bytes with `UpnpService.readResponseBody` and turns them into text with `new String( bytes )`. The comment above that line says plainly that the platform default charset is used. Nothing consults the HTTP headers. The `HttpResponse` is there, and the handler already calls `getStatusLine()` on it, but its Content-Type header is never looked at. So the bytes are decoded one way on every machine, regardless of what the device declares.

Why this matters: UPnP control responses are XML, and devices normally label them as UTF-8 in the header. Take the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", inside an output argument. With a windows-1252 default, the present line decodes them to the two characters "Ã©". That mangled text goes through `MarkupParser.parseTags` and `readElementText` and lands in `response_args`. With the new lines and a header of `text/xml; charset="utf-8"`, the same bytes decode to "é". When the default already matches the declared charset, both versions give the same string.

I want to honour the declared charset without changing behaviour where nothing is declared. I will add a small private static helper that takes the response and returns a `Charset`. The decoding line becomes `new String( bytes, responseCharset( response ) )`, and its comment is updated to say the declared charset wins and the platform default is the fallback. The helper lives in this class because the need comes from this handler's own job of turning the reply into text. Making `UpnpService.readResponseBody` return a string would change a method other code probably relies on, and I would rather not touch it.

Parsing the header is simple. I take the first Content-Type header via `getFirstHeader` and split its value on semicolons. Parts without an equals sign are skipped, which covers the media type itself. I look for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed. If it is wrapped in double quotes, as UPnP devices commonly write it, the quotes are stripped. It then goes to `Charset.forName`. This needs two new imports, `java.nio.charset.Charset` and `org.apache.http.Header`. Both come from libraries the file already depends on.

Fallbacks keep today's behaviour in every case where the new lookup cannot help. The handler calls `readResponseBody` before checking for null and later tests `response != null`, so the helper has to accept a null response too. In that case it returns `Charset.defaultCharset()`. The same goes for a missing header, a header with a null value, or a value with no charset parameter. A name that is malformed or unsupported makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch handles them, and the platform default is returned instead of the exception escaping the handler. An empty name such as `charset=""` also falls into that path, because an empty name is illegal. The first charset parameter found decides the result.

What callers see: for responses that declare a charset different from the platform default, argument values and parsed error codes now come from correctly decoded text. Everything else is unchanged: status handling, the walk through Envelope, Body, Response and Fault, the listener call and the result codes. The decoded string is still passed to `parseTags` with `body.length()` as before, so only the characters differ, not how the parser is used.

I considered decoding as UTF-8 whenever no charset is declared, since UPnP mandates UTF-8. That would change results for devices that send no charset today and work by accident on their host. That is a behavioural change beyond this task, so the fallback stays the platform default. I also considered sniffing the XML declaration's encoding attribute. That means decoding twice and is more than a header lookup should do, so it is left out.

A test should pin down several cases. A response with `text/xml; charset="utf-8"` and a UTF-8 "é" in an output argument must reach the listener as "é". An unquoted `charset=UTF-8` must behave the same. A header with an unknown name such as `charset=bogus` must decode with the platform default and not throw. A response with no Content-Type must decode exactly as `new String( bytes )` did. A null response must still be reported as -1 with no arguments.

@@ -9,8 +9,10 @@
 import app.markup.Element;
 import app.markup.MarkupParser;
 import app.markup.ResponseHandler;
+import java.nio.charset.Charset;
 import java.util.jar.Attributes;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,8 +36,8 @@
 		// userData must be the RequestState sent with the request.
 		final RequestState state = (RequestState) userData;
 		final byte[] bytes = UpnpService.readResponseBody( this.service, response );
-		// Decoded with the platform default charset.
-		final String body = new String( bytes );
+		// Decoded with the charset the Content-Type header declares, or the platform default.
+		final String body = new String( bytes, responseCharset( response ) );
 
 		// -1 marks a missing response and ends in the default case.
 		int code = -1;
@@ -143,4 +145,37 @@
 		}
 	}
 
+	/*
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or the platform default when there is no response, no header, no such parameter, or a name
+	 * that is not valid or not supported here.
+	 */
+	private static Charset responseCharset ( HttpResponse response )
+	{
+		if ( response == null ) return Charset.defaultCharset();
+		final Header header = response.getFirstHeader( "Content-Type" );
+		if ( header == null || header.getValue() == null ) return Charset.defaultCharset();
+		for ( String part : header.getValue().split( ";" ) )
+		{
+			final String param = part.trim();
+			final int eq = param.indexOf( '=' );
+			if ( eq < 0 ) continue;
+			if ( !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) ) continue;
+			String name = param.substring( eq + 1 ).trim();
+			// The name may be quoted, as in charset="utf-8".
+			if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+				name = name.substring( 1, name.length() - 1 );
+			try
+			{
+				return Charset.forName( name );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
